A sumpay payment that goes through is reported to the caller as a failure with the text "支付结果未知", so a user who has paid is told the result is unknown. The mix-up is easy to miss because payment channels are bare numbers repeated across the tap handling, the server requests, the SDK hand-off and the result handling. Rework how the payment screen identifies channels and reads their results, so that each channel's code is stated once and a successful sumpay payment is reported as a success. Everything else callers and users get must stay as it is.

The payment screen knows five ways to pay, and it knows them only as integers. Alipay is 1, weixin 2, union pay 3, sumpay 7 and balance 9. Those integers are picked in the tap listener, turned into strings for `updatePayment` and `getPayment`, matched in a switch when the SDK is launched, and written out again in every `PayInfo` that reports an outcome. The only thing tying them together is a comment above `pay` that lists the codes.

The result handling is where this hurts. The sumpay branch of `onActivityResult` is a chain of seven comparisons, each with a raw result code, a log message and a nearly identical `PayInfo` expression. In the branch for 34952 the log says "支付成功！", but the object built is `PayInfo.fail()` with type 7 and the description "支付结果未知". The branch after it, for 39320, logs "支付结果未知！" and builds exactly the same object.

I read that as a slip rather than deliberate caution. There is a separate code for the unknown result, with its own log line, so 34952 has no reason to share its description. If the intent were to wait for the server before trusting the plugin, I would expect the log or a comment to say so, and neither does. Union pay, handled just above, trusts its own "success" string and builds `PayInfo.success()`, so the screen already accepts a client-side success from an SDK.

Take a sumpay return with request code 37753 and result code 34952. Under the present lines the caller is handed a failed `PayInfo` of type 7 described as "支付结果未知". Under the new lines the same return gives `PayInfo.success()` of type 7, built the same way as a union pay success. Now take 39320 with the same request code: it gives a failure described as "支付结果未知" both before and after. The two codes stop being indistinguishable to whoever receives the outcome.

This matters to real callers. The balance recharge screen and the auction deposit fragment both start this screen with a payment callback and learn the outcome through it. A recharge paid through sumpay therefore probably runs the callback's failure path although the money has moved. I still want to check what those callbacks do on success for type 7, but they have to cope with success from the other channels already, so I expect no surprise there.

Correcting that one expression would cure the symptom, but it would leave the arrangement that hides such a slip. I prefer to give the channels names. A private enum, `PayChannel`, holds each channel's code and the id of its row, and it builds the outcomes for that channel through `succeeded` and `failed`. An outcome can then no longer carry a type that disagrees with the channel being handled, and the number 7 is written in one place instead of nine.

I considered going further and letting each enum constant launch its own SDK, which would dissolve the switch in `fetchPayment`. I decide against it. Launching needs the activity, the response and, for alipay, a listener that calls back into the screen, so every constant would need a body full of references to the activity. The switch reads well once its labels are names, and leaving the launch calls where they are keeps their behaviour easy to verify, including the conditions on missing params for alipay and union pay.

Plain integer constants were the other candidate. They would name the codes, but they would still allow any integer to be passed to `pay`, and they would give the row mapping and the outcome builders no natural home. With the enum, `pay` and `fetchPayment` take a channel, and the integer appears only where the server call needs a string. The strings sent are the same as today, "1", "2", "3", "7" and "9", so nothing changes for the server.

The tap listener keeps two details that are easy to lose. It starts from `payType = 1`, so a view whose id matches no case pays through alipay, and `ofRow` keeps that fallback by returning `ALIPAY` when no row matches. A selected balance row shows "余额不足" and returns without paying. That check stays in the listener, because it concerns the state of the view and not the identity of the channel. An unselected balance row goes on to pay with code 9 as before.

For results, I split the reading of a result from the reporting of it. `readUnionPayResult` takes the returned intent and `readSumpayResult` takes the result code, and each gives back a `PayInfo` or null when there is nothing to report. `onActivityResult` then only decides which reader applies and passes a non-null outcome to `onEventMainThread`. Each possible return maps to one visible answer, which makes a mismatch like the one at 34952 stand out.

The conditions around those readers have to stay exact. Today a "pay_result" string is read whatever the request code is, and the sumpay check follows independently, so a return that satisfies both produces two events, union pay first. I keep that order and independence. The string comparison stays case-insensitive: "SUCCESS" still gives a type 3 success, and "cancel" still gives a type 3 failure with "支付取消". A null intent, a missing or empty string, or any other word still yields nothing. Calling `equalsIgnoreCase` on the literal makes the separate emptiness test unnecessary, since comparing with null is simply false.

The sumpay result codes also get names, next to the request code. The cancelled, failed, bad argument, bad signature and system error results keep their log messages and descriptions word for word. A code outside the seven still reports nothing, now through an explicit default. I leave that silent on purpose, because inventing an outcome for an undocumented code would be a behaviour change of its own.

The one difference a caller notices is therefore the sumpay success: the outcome becomes a success, and its description becomes whatever `PayInfo.success()` supplies instead of "支付结果未知". I set no description of my own there, because the alipay, union pay and balance successes set none either. The comments that explain the codes by number need to follow, namely the one above `pay`, the one before the switch and the one on the listener.

A test should pin the sumpay mapping first: request 37753 with 34952 gives a success of type 7, 39320 gives a failure with "支付结果未知", 34953 gives a failure with "支付取消", and an unlisted code gives no callback at all. The same 34952 under another request code must also report nothing. Beside that, I would check the three union pay words in mixed case, and that a tap on each row sends its expected code to the server, so the table in the enum is covered from both ends.

@@ -7,7 +7,8 @@
  * fetchPayment, then the channel SDK. Every outcome ends in onEventMainThread, which is reached
  * from the alipay listener, from the balance case, or from onActivityResult for the union pay and
  * sumpay results. The POST_EVENT storage flag is true from onCreate until onDestroy, and the
- * screen is registered with the event bus for the same span.
+ * screen is registered with the event bus for the same span. PayChannel names the channels and
+ * holds the code and the row of each.
  */
 package com.lorbefen.mall.activity;
 
@@ -64,6 +65,61 @@
     private static final String SUCCESS_URL_KEY      = "success_url";
     private static final String FAIL_URL_KEY         = "fail_url";
     private static final String PAY_CALLBACK_KEY     = "payCallback";
+
+    /**
+     * The request code under which the sumpay plugin returns, and the result codes it returns.
+     */
+    private static final int SUMPAY_REQUEST              = 37753;
+    private static final int SUMPAY_RESULT_SUCCESS       = 34952;
+    private static final int SUMPAY_RESULT_CANCELLED     = 34953;
+    private static final int SUMPAY_RESULT_BAD_ARGUMENT  = 34960;
+    private static final int SUMPAY_RESULT_BAD_SIGNATURE = 34962;
+    private static final int SUMPAY_RESULT_SYSTEM_ERROR  = 34963;
+    private static final int SUMPAY_RESULT_UNKNOWN       = 39320;
+    private static final int SUMPAY_RESULT_FAILED        = 39321;
+
+    /**
+     * The channels of this screen. Each has the code that is sent to the server and set on
+     * PayInfo, and the row that selects it.
+     */
+    private enum PayChannel {
+        ALIPAY(1, R.id.alipay_layout),
+        WEIXIN(2, R.id.weixin_layout),
+        UNION_PAY(3, R.id.union_pay_layout),
+        SUMPAY(7, R.id.sumpay_layout),
+        BALANCE(9, R.id.balance_layout);
+
+        final int payType;
+        final int rowId;
+
+        PayChannel(int payType, int rowId) {
+            this.payType = payType;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Finds the channel of a tapped row, falling back to alipay for any other id.
+         */
+        static PayChannel ofRow(int rowId) {
+            for (PayChannel channel : values()) {
+                if (channel.rowId == rowId)
+                    return channel;
+            }
+            return ALIPAY;
+        }
+
+        PayInfo succeeded() {
+            return PayInfo.success().setPayType(payType).build();
+        }
+
+        PayInfo failed() {
+            return PayInfo.fail().setPayType(payType).build();
+        }
+
+        PayInfo failed(String errDesc) {
+            return PayInfo.fail().setPayType(payType).setErrDesc(errDesc).build();
+        }
+    }
 
     @ViewInject(value = R.id.alipay_layout)
     RelativeLayout alipayLayout;
@@ -250,10 +306,10 @@
     }
 
     /**
-     * The payType codes match OnPayClickListener: 1 alipay, 2 weixin, 3 union pay, 7 sumpay, 9
-     * balance.
-     */
-    private void pay(final int payType) {
+     * Starts paying the order through the given channel, unless the tap follows the last accepted
+     * one too closely.
+     */
+    private void pay(final PayChannel channel) {
         // For example, with taps at 1000 ms and 1400 ms the second is ignored because 400 < 500,
         // while a tap at 1600 ms is accepted and becomes the new reference time.
         long nowTime = System.currentTimeMillis();
@@ -266,10 +322,10 @@
         showLoading(false);
         // The server is first told which channel the order will use; only on success does
         // fetchPayment ask for the channel's parameters.
-        MKOrderCenter.updatePayment(orderUid, String.valueOf(payType), new MKBusinessListener() {
+        MKOrderCenter.updatePayment(orderUid, String.valueOf(channel.payType), new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject result) {
-                fetchPayment(payType);
+                fetchPayment(channel);
             }
 
             @Override
@@ -286,9 +342,9 @@
         });
     }
 
-    private void fetchPayment(final int payType) {
+    private void fetchPayment(final PayChannel channel) {
         showLoading(false);
-        MKOrderCenter.getPayment(orderUid, String.valueOf(payType), new MKBusinessListener() {
+        MKOrderCenter.getPayment(orderUid, String.valueOf(channel.payType), new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject result) {
                 MKPaymentResponse response = (MKPaymentResponse) result;
@@ -299,38 +355,37 @@
                 dismissLoading();
 
                 // Each case hands the server's params to the matching SDK. Alipay reports back
-                // through the listener here. Union pay (3) and sumpay (7) results are handled in
-                // onActivityResult. Balance (9) needs no SDK and reports success at once. Other
-                // codes do nothing.
-                switch (payType) {
-                    case 1:
+                // through the listener here. Union pay and sumpay results are handled in
+                // onActivityResult. Balance needs no SDK and reports success at once.
+                switch (channel) {
+                    case ALIPAY:
                         // Without params alipay is not launched and no PayInfo is produced, so the
                         // screen stays as it is.
                         if (response.getData().getParams() != null && response.getData().getParams().getParam() != null)
                             MKPay.aliPay(MarketingPayCenterActivity.this, response.getData().getParams().getParam(), new MKPay.PayServiceListener() {
                                 @Override
                                 public void onSuccess(PayResult mkPayResult) {
-                                    onEventMainThread(PayInfo.success().setPayType(1).build());
+                                    onEventMainThread(PayChannel.ALIPAY.succeeded());
                                 }
 
                                 @Override
                                 public void onFail(PayResult mkPayResult) {
-                                    onEventMainThread(PayInfo.fail().setPayType(1).build());
+                                    onEventMainThread(PayChannel.ALIPAY.failed());
                                 }
                             });
                         break;
-                    case 2:
+                    case WEIXIN:
                         MKPay.weixinPay(MarketingPayCenterActivity.this, response.getData().getParams(), getString(R.string.wx_app_id));
                         break;
-                    case 3:
+                    case UNION_PAY:
                         if (response.getData().getParams() != null)
                             MKPay.unionPay(MarketingPayCenterActivity.this, response.getData().getParams().getTn(), "00");
                         break;
-                    case 7:
+                    case SUMPAY:
                         MKPay.sumPay(MarketingPayCenterActivity.this, response.getData().getParams());
                         break;
-                    case 9:
-                        onEventMainThread(PayInfo.success().setPayType(9).build());
+                    case BALANCE:
+                        onEventMainThread(PayChannel.BALANCE.succeeded());
                         break;
                 }
             }
@@ -364,49 +419,64 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned intent holding a "pay_result" string is read as a union pay outcome,
-        // whatever the request code. "success", "fail" and "cancel" become PayInfo type 3, and
-        // other strings are ignored.
-        if (data != null) {
-            String result = data.getStringExtra("pay_result");
-            if (!TextUtils.isEmpty(result)) {
-                /* 支付中返回码为3 */
-                if (result.equalsIgnoreCase("success")) {
-                    onEventMainThread(PayInfo.success().setPayType(3).build());
-                } else if (result.equalsIgnoreCase("fail")) {
-                    onEventMainThread(PayInfo.fail().setPayType(3).build());
-                } else if (result.equalsIgnoreCase("cancel")) {
-                    onEventMainThread(PayInfo.fail().setPayType(3).setErrDesc("支付取消").build());
-                }
-            }
-        }
-        // result of the sumpay plugin
-        if (requestCode == 37753) {
-            // Each listed result code becomes a type 7 PayInfo with a fixed description; codes not
-            // listed produce nothing.
-            if (34953 == resultCode) {
+        // A union pay outcome is looked for whatever the request code, while a sumpay outcome is
+        // read only under the plugin's own request code.
+        PayInfo unionPayOutcome = readUnionPayResult(data);
+        if (unionPayOutcome != null)
+            onEventMainThread(unionPayOutcome);
+
+        if (requestCode == SUMPAY_REQUEST) {
+            PayInfo sumpayOutcome = readSumpayResult(resultCode);
+            if (sumpayOutcome != null)
+                onEventMainThread(sumpayOutcome);
+        }
+    }
+
+    /**
+     * Reads the "pay_result" string of a returned intent, ignoring case. Returns null if there is
+     * no intent, no such string, or a string other than "success", "fail" and "cancel".
+     */
+    private PayInfo readUnionPayResult(Intent data) {
+        if (data == null)
+            return null;
+        String result = data.getStringExtra("pay_result");
+        if ("success".equalsIgnoreCase(result))
+            return PayChannel.UNION_PAY.succeeded();
+        if ("fail".equalsIgnoreCase(result))
+            return PayChannel.UNION_PAY.failed();
+        if ("cancel".equalsIgnoreCase(result))
+            return PayChannel.UNION_PAY.failed("支付取消");
+        return null;
+    }
+
+    /**
+     * Translates a result code of the sumpay plugin. Returns null for a code that is not listed.
+     */
+    private PayInfo readSumpayResult(int resultCode) {
+        switch (resultCode) {
+            case SUMPAY_RESULT_SUCCESS:
+                Log.debug("支付成功！");
+                return PayChannel.SUMPAY.succeeded();
+            case SUMPAY_RESULT_CANCELLED:
                 Log.debug("取消支付！");
-                onEventMainThread(PayInfo.fail().setPayType(7).setErrDesc("支付取消").build());
-            } else if (39321 == resultCode) {
+                return PayChannel.SUMPAY.failed("支付取消");
+            case SUMPAY_RESULT_FAILED:
                 Log.debug("支付失败！");
-                onEventMainThread(PayInfo.fail().setPayType(7).setErrDesc("支付失败").build());
-            } else if (34952 == resultCode) {
-                Log.debug("支付成功！");
-                onEventMainThread(PayInfo.fail().setPayType(7).setErrDesc("支付结果未知").build());
-            } else if (39320 == resultCode) {
+                return PayChannel.SUMPAY.failed("支付失败");
+            case SUMPAY_RESULT_UNKNOWN:
                 Log.debug("支付结果未知！");
-                onEventMainThread(PayInfo.fail().setPayType(7).setErrDesc("支付结果未知").build());
-            } else if (34960 == resultCode) {
+                return PayChannel.SUMPAY.failed("支付结果未知");
+            case SUMPAY_RESULT_BAD_ARGUMENT:
                 Log.debug("错误的参数调用");
-                onEventMainThread(PayInfo.fail().setPayType(7).setErrDesc("错误的参数调用").build());
-            } else if (34962 == resultCode) {
+                return PayChannel.SUMPAY.failed("错误的参数调用");
+            case SUMPAY_RESULT_BAD_SIGNATURE:
                 Log.debug("商户签名验签失败");
-                onEventMainThread(PayInfo.fail().setPayType(7).setErrDesc("商户签名验签失败").build());
-            } else if (34963 == resultCode) {
+                return PayChannel.SUMPAY.failed("商户签名验签失败");
+            case SUMPAY_RESULT_SYSTEM_ERROR:
                 Log.debug("系统错误");
-                onEventMainThread(PayInfo.fail().setPayType(7).setErrDesc("系统错误").build());
-            }
-
+                return PayChannel.SUMPAY.failed("系统错误");
+            default:
+                return null;
         }
     }
 
@@ -439,34 +509,19 @@
     }
 
     /**
-     * Maps the tapped row to a payType, falling back to 1 for the alipay row or any other id. A
-     * selected balance row only shows the "余额不足" toast and does not pay.
+     * Pays through the channel of the tapped row. A selected balance row only shows the
+     * "余额不足" toast and does not pay.
      */
     class OnPayClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            int payType = 1;
-            switch (v.getId()) {
-                case R.id.weixin_layout:
-                    payType = 2;
-                    break;
-                case R.id.sumpay_layout:
-                    payType = 7;
-                    break;
-                case R.id.union_pay_layout:
-                    payType = 3;
-                    break;
-                case R.id.balance_layout:
-                    if (v.isSelected()) {
-                        UIUtil.toast(MarketingPayCenterActivity.this, "余额不足");
-                        return;
-                    } else {
-                        payType = 9;
-                    }
-                    break;
-            }
-            pay(payType);
+            PayChannel channel = PayChannel.ofRow(v.getId());
+            if (channel == PayChannel.BALANCE && v.isSelected()) {
+                UIUtil.toast(MarketingPayCenterActivity.this, "余额不足");
+                return;
+            }
+            pay(channel);
         }
     }
 }
